Converting from GB or TB gives wrong results in every other unit. Entering 1 GB shows about 1023.54 MB instead of 1024, and 1 TB shows roughly 1024.43 GB instead of 1024. Going the other way, the GB and TB results for exact inputs are slightly off too. The reason is that the GB and TB factors are rounded decimal approximations of the binary ones. The converter should use exact 1024-based factors for every unit. A round trip from any unit back to itself must then give the input unchanged, and whole binary multiples must come out as whole numbers.

The click listener parses the input and multiplies it by 1E+7. It then uses a switch on the spinner position to divide by a per-unit divisor and reach megabytes. The six results come from six separate multiplications back out of that megabyte value. The output block finally divides each result by 1E+7 again. There are two hand-written tables of factors: the divisors inside the switch and the multipliers after it. They only agree for bit, B, KB and MB. For GB and TB both tables use 0.000977 and 9.537e-07, which the existing comment admits only approximate 1/1024 and 1/1048576.

That approximation causes the bug. Take an input of 1 with GB selected. The switch computes 1E7 / 0.000977, which is about 1.02354e10. The MB line prints 1023.541453 and the byte line prints roughly 1.0733e9 instead of 1073741824. Only the GB line looks right, because it multiplies by the same 0.000977 it divided by. With TB selected and an input of 1, the MB line is about 1048547.76 instead of 1048576. The GB line is about 1024.43, and the TB line again hides the error by undoing its own factor. A user converting in the most common direction, a big unit down to small ones, sees the wrong numbers.

The least invasive fix would be to swap the two constants for 1024.0 and 1024.0*1024.0 in each of the four places they appear. That would correct the numbers. It would still leave two independent tables that must be kept in step, and the drift between those tables is exactly how this slipped in. I prefer one table of unit sizes, indexed by spinner position, used for the conversion both in and out. I express each size in bytes: 1/8 for bit, then 1, 1024, 1024², 1024³ and 1024⁴. Bytes are the natural base here, and every factor is then an exact power of two in a double. So multiplying in and dividing out scales only the exponent, with no rounding beyond what parsing the input already did. That gives the round-trip property the task asks for.

With bytes as the base, the 1E+7 scaling serves no purpose. It was multiplied in before the switch and divided out in the output, so it never changed a result beyond floating-point noise. It does push large inputs towards overflow. Under the present lines, an input near 1E300 MB is multiplied by 1E7 and then by 8*1024*1024 when computing bits, and that overflows to Infinity even though the true result fits. Dropping the scaling removes that needless loss of range. The six output lines then print the computed values directly instead of dividing each by 1E+7. Their format strings, padding widths and unit labels stay exactly as they are, so the layout of the result text does not move.

The switch has a default branch that leaves the value untouched, which means any unexpected position is treated as MB. getSelectedItemPosition can probably return the invalid position of -1 when nothing is selected, so I keep that behaviour. A position below zero or past the end of the table falls back to index 3, the MB entry. Without that check the table lookup would throw an ArrayIndexOutOfBoundsException. The surrounding catch on Exception would then turn it into the "error in the entered value" dialog, which would be a change of behaviour and a misleading message.

The old switch carried the only comment tying spinner positions to the label order in onCreate. The table now takes that role, so I put the ordering note on the table itself. I also add a short comment in onCreate, next to where the labels are added, saying the two must stay in the same order. The existing comment there about index 3 being "(MB)" stays true. The worked-case comment inside the listener talks about the 1E7 divide and value_KB being 1E7, so it becomes false. I replace it with a worked case in the new terms. The file header says the input is normalized to megabytes and multiplied back out, which is no longer accurate either, so that sentence changes to describe converting to bytes and dividing by each unit's exact size.

Once the intermediate is called bytes, the local called value is no longer used. I drop it from the declaration of the result variables rather than leave a dead local behind. The remaining result variables are still assigned only inside the try. The catch still returns, so the compiler's definite-assignment check passes exactly as it does today.

The new table is a private static final double array. It is private, so no other class can depend on it. The activity's public surface does not change: the MessageBox method, the intent and list fields and the click listener field keep their names and types. The activity is still started by an intent from the group screen and listed among the menu classes in the menu test, and none of that is affected.

Here is an example under the new lines. An input of 1 with GB selected gives bytes = 1073741824. The MB line is then exactly 1024 and prints 1024.000000. The KB line prints 1048576.000000, and the byte line prints 1073741824.000000. The TB line is 1/1024 = 0.0009765625, which %.6f rounds to 0.000977, where the old code showed 0.000976 for that line. An input of 1 with TB selected now gives exactly 1024 GB and 1048576 MB.

The default MB case should not get worse. Input 1 with MB selected gives bytes = 1048576. KB is 1024, B is 1048576 and bits are 8388608, all exact. GB is 1/1024, which prints 0.000977. TB is 1/1048576, about 9.5367e-07, which prints 0.000001 as before. The visible output for MB input is unchanged. This matters because MB is the default selection and probably the most common path.

Small units work through the same rule. Input 1 with bit selected gives bytes = 0.125, and dividing by 1/8 yields exactly 1 bit again. B prints 0.125000, and the GB and TB lines are tiny values that print as 0.000000, just as they do now. Negative input is still accepted and simply flips every sign. That is neither a precision issue nor part of this fix, so I leave it alone. Inputs that parse as NaN or Infinity also behave as they did: they propagate through the arithmetic and print as such.

Empty input still shows the "not been entered" dialog before any of this code runs. An unparsable string still throws NumberFormatException from Double.parseDouble inside the try, which shows the same error dialog as today. The vibration on every click and the check on the Length_Btn id are untouched.

Formatting still uses String.format with the default locale, exactly as now. A comma-decimal locale would print commas while parsing expects a dot. That mismatch already exists, and fixing it would be a separate change.

A test should pin down the exact values rather than the formatting. For each of the six units, converting 1 of that unit should give that same unit back as exactly 1. 1 GB should give exactly 1024 MB and 1073741824 B, and 1 TB should give exactly 1024 GB. The default MB selection should keep producing the strings it produces today. An invalid spinner position should behave like MB rather than raising the error dialog.

@@ -2,7 +2,7 @@
  * Converts a number typed into a text field from a chosen data-size unit into bits, bytes, KB, MB,
  * GB and TB, and shows all six results in a text view. onCreate builds the screen, fills the unit
  * spinner and attaches the click listener to the convert button. On a click, the listener parses
- * the input and normalizes it to megabytes, then multiplies back out to each unit and formats the
+ * the input and converts it to bytes, then divides by the exact size of each unit and formats the
  * results. Empty or unparsable input shows a dialog through MessageBox instead.
  */
 package drabero.rkh;
@@ -33,6 +33,19 @@
 	ArrayList<String> list;
 
 	/**
+	 * Size of each spinner unit in bytes, in the same order as the labels added in onCreate.
+	 * Every factor is an exact power of two, so converting into a unit and back loses nothing.
+	 */
+	private static final double[] UNIT_IN_BYTES = {
+		1.0 / 8.0,                           // bit
+		1.0,                                 // B
+		1024.0,                              // KB
+		1024.0 * 1024.0,                     // MB
+		1024.0 * 1024.0 * 1024.0,            // GB
+		1024.0 * 1024.0 * 1024.0 * 1024.0    // TB
+	};
+
+	/**
 	 * Vibrates briefly on every click, even when the input turns out to be empty or invalid.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -41,50 +54,29 @@
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(25);
 
-			double value, value_bit, value_B, value_KB, value_MB, value_GB, value_TB;
+			double value_bit, value_B, value_KB, value_MB, value_GB, value_TB;
 			TextView Length_EditText = (TextView) findViewById(R.id.Length_EditText);
 			String InputStr = Length_EditText.getText().toString().trim();
 			if (InputStr.equals("")) {
 				MessageBox("Error"," The value to be converted has not been entered.\n"+ "Please check and try again.  ");
 			} else {			
 				try {
-					// The input is scaled by 1E7 and converted to MB as the common base unit
-					value = Double.parseDouble(InputStr)*(1E+7);
-					// Spinner positions follow the label order added in onCreate, so reordering
-					// that list changes which divisor applies.
-					switch (spinner.getSelectedItemPosition()) {
-					case 0:
-						value = value / (8.0*1024.0*1024.0); //bit
-						break;
-					case 1:
-						value = value / (1024.0*1024.0); //Byte
-						break;
-					case 2:
-						value = value / 1024.0; //KB
-						break;
-					case 3:
-						value = value / 1.0; //MB
-						break;
-					case 4:
-						// 0.000977 and 9.537e-07 approximate 1/1024 and 1/1048576, so GB and TB
-						// inputs and outputs carry a small rounding error.
-						value = value / 0.000977; //GB
-						break;
-					case 5:
-						value = value / 9.537e-07; //TB
-						break;
-					default:
-						break;
+					// The input is converted to bytes, the common base unit. Spinner positions
+					// follow the label order added in onCreate and index UNIT_IN_BYTES directly;
+					// any other position is treated as MB, as before.
+					int unit = spinner.getSelectedItemPosition();
+					if (unit < 0 || unit >= UNIT_IN_BYTES.length) {
+						unit = 3; //MB
 					}
-					// Worked case: input 1 with KB selected gives 1E7/1024 = 9765.625, so value_KB
-					// = 1E7 and value_B = 1024E7, which print as 1.000000 and 1024.000000 after
-					// the 1E7 divide.
-					value_TB = value * 9.537e-07; //TeraByte
-					value_GB = value * 0.000977; //GigaByte
-					value_MB = value * 1.0; //MByte
-					value_KB = value * 1024.0; //KB
-					value_B = value * (1024.0*1024.0); //B
-					value_bit = value * (8.0*1024.0*1024.0); //bit
+					double bytes = Double.parseDouble(InputStr) * UNIT_IN_BYTES[unit];
+					// Worked case: input 1 with GB selected gives 1073741824 bytes, so value_MB
+					// = 1024 and value_TB = 0.0009765625, which print as 1024.000000 and 0.000977.
+					value_bit = bytes / UNIT_IN_BYTES[0]; //bit
+					value_B = bytes / UNIT_IN_BYTES[1]; //B
+					value_KB = bytes / UNIT_IN_BYTES[2]; //KB
+					value_MB = bytes / UNIT_IN_BYTES[3]; //MByte
+					value_GB = bytes / UNIT_IN_BYTES[4]; //GigaByte
+					value_TB = bytes / UNIT_IN_BYTES[5]; //TeraByte
 				} catch (Exception e) {
 					MessageBox("Error"," There is an error in the entered value.\n" + "Please check and try again.  ");
 					return;
@@ -100,12 +92,12 @@
 						str += "\n\n\n";
 						// Each number is printed with six decimals, followed by its unit label
 						// right-aligned in a fixed-width field.
-						str += String.format("%s%24s", String.format("%.6f", value_bit / 1E+7), "(bit)") + "\n";		
-						str += String.format("%s%25s", String.format("%.6f", value_B / 1E+7), "(B)") + "\n";			
-						str += String.format("%s%22s", String.format("%.6f", value_KB / 1E+7), " (KB)") + "\n";		
-						str += String.format("%s%22s", String.format("%.6f", value_MB / 1E+7), "(MB)") + "\n";							
-						str += String.format("%s%22s", String.format("%.6f", value_GB / 1E+7), " (GB)") + "\n";
-						str += String.format("%s%22s", String.format("%.6f", value_TB / 1E+7), "  (TB)") + "\n\n";				
+						str += String.format("%s%24s", String.format("%.6f", value_bit), "(bit)") + "\n";
+						str += String.format("%s%25s", String.format("%.6f", value_B), "(B)") + "\n";
+						str += String.format("%s%22s", String.format("%.6f", value_KB), " (KB)") + "\n";
+						str += String.format("%s%22s", String.format("%.6f", value_MB), "(MB)") + "\n";
+						str += String.format("%s%22s", String.format("%.6f", value_GB), " (GB)") + "\n";
+						str += String.format("%s%22s", String.format("%.6f", value_TB), "  (TB)") + "\n\n";
 						result.setText(str);		
 					} catch (ActivityNotFoundException e) {}
 					break;
@@ -144,6 +136,7 @@
 		result = (TextView) findViewById(R.id.Length_TextView);
 		result.setText("");
 		spinner = (Spinner) findViewById(R.id.Length_Spinner);
+		// The order of these labels must match the order of UNIT_IN_BYTES.
 		list = new ArrayList<String>();
 		list.add("(bit)");
 		list.add("(B)");
